Leaving a note after editing it still asks whether to save, even when the text is back exactly as it was loaded, for example after typing a character and deleting it. The save prompt should only appear when the note text really differs from the stored note.

Right now the TextWatcher sets contentChanged to true in beforeTextChanged. That callback runs before every change, and nothing ever sets the flag back to false except a successful save. So any keystroke, or a paste that puts back the same text, marks the note as changed for good. back() then shows the "需要保存编辑的笔记内容吗？" dialog even though there is nothing to save. Take a note loaded as "abc". The user types "d" and then deletes it. The editor holds "abc" again, but contentChanged is still true, so the back key opens the dialog. With the fix, the flag is false at that point and back() goes straight to returnToList, which reports isChanged as false.

The flag should say whether the current text differs from the loaded text, not whether any change event has happened. I will capture the editor's text right after initData has filled it, which is also just before the watcher is attached. In afterTextChanged, which gets the finished Editable, I will set contentChanged to !s.toString().equals(loadedContent). I compare against the editor's own text and not noteDetail.getNoteContent(). If the stored content is null, setText shows an empty editor, and a null-versus-"" comparison would wrongly count an empty editor as changed. Using the editor's text keeps the baseline consistent with what the user actually saw.

The success callback still clears contentChanged and sets contentSaved before returnToList, so nothing changes there. After a failed save the flag keeps reflecting the real difference, so leaving still offers to save when the text differs. A note that loads empty gets "" as its baseline, and typing and then clearing the text brings the flag back to false. The field comment says the flag is set on the first edit and cleared only by a save, which will no longer be true, so I am updating it. The comment that the watcher is attached after setText still holds.

A test should edit the text and restore it, press back, and check that no dialog appears and that isChanged is false. A second case should leave the edited text different and check that the dialog still appears.

@@ -50,8 +50,9 @@
      */
     private CourseNoteSecondVo noteDetail;
     /**
-     * Set by the watcher on the first edit and cleared only by a successful save; back() uses it
-     * to decide whether to show the save dialog.
+     * Kept up to date by the watcher: true while the editor text differs from the text the note
+     * was loaded with, and cleared by a successful save; back() uses it to decide whether to show
+     * the save dialog.
      */
     private boolean contentChanged;
     /**
@@ -98,14 +99,14 @@
         String name = noteDetail.getCatalogName().isEmpty()?noteDetail.getTimeTableName():noteDetail.getCatalogName();
         mynotedetail_name.setText(name);
 
+        // The text the editor was filled with; edits are compared against it.
+        final String loadedContent = mynotedetail_content.getText().toString();
         // The watcher is added after the setText above, so filling in the stored note does not
         // count as an edit.
         mynotedetail_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This fires before every change, so the flag stays true even if the user types
-                // the original text back.
-                contentChanged = true;
+
             }
 
             @Override
@@ -115,7 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Compared after every change, so typing the original text back clears the flag.
+                contentChanged = !s.toString().equals(loadedContent);
             }
         });
     }
